The /overworld command repeats the whole arrival lookup and teleport placement twice: once for a player sending themselves and once for a named player. The file's own header warns that a change to one branch must be copied to the other. That is an easy way for the two paths to drift apart, so a fix to the bed check or the spawn fallback could reach only one of them. Both forms should share one routine so they always pick the same arrival point and place the player the same way. Messages, permissions and outcomes must not change.

Today the command body has two large blocks that do the same work. When `args.length == 0` and the sender is an `EntityPlayerMP`, the code gets the overworld with `server.func_71218_a(0)` and reads `getBedLocation(0)`. If the bed position is non-null, it loads the bed's chunk and asks `EntityPlayer.func_180467_a(overworld, bedPos, false)` for a valid spawn. If that gives null, it falls back to `func_175694_M()`, loads that chunk and raises the position with `func_175672_r`. It then copies the result into a final local and calls `changeDimension(0, ...)` with an anonymous `ITeleporter`. That teleporter centres the entity on the block and copies the new coordinates into the previous and last-tick fields. The `args.length == 1` branch repeats every one of those statements against `target` instead of `player`, without the explanatory comments.

The header comment states the cost of this openly: a change to one branch must be copied to the other. Nothing enforces that. If someone later changes how the bed is validated, how the fallback column is chosen, or how the interpolation fields are reset, and edits only the self branch, then `/overworld` and `/overworld SomeName` start sending players to different places. The second copy has no comments, so the two blocks are already hard to compare by eye. This duplication is the main structural weakness of the command, so it is the part worth rewriting.

I plan to split the shared work into two private static methods. The first takes the overworld `WorldServer` and the player and returns the arrival `BlockPos`. It holds the bed lookup, both chunk loads and the fallback. The second takes the server and the player, gets the overworld, calls the first, stores the result in a final local, and runs `changeDimension` with the same anonymous teleporter. Each branch then keeps only what really differs between them: the dimension check, the permission check for naming another player, and the messages.

I keep the lookup and the teleport as separate methods, and do not merge them into one, because they are separate concerns. A later feature such as reporting coordinates, or refusing when no safe spot exists, would want the arrival point without moving anyone. One combined method would force that logic back into the branches. I also chose not to build a small class that implements `ITeleporter` with a constructor argument. The anonymous class that captures a final local already works and matches the file's style. Once it sits in a single method there is only one copy of it, so a named class would add little.

The methods are static because they touch no instance state. `CommandOverworld` is registered as a single instance through `registerServerCommand`, so either choice would work. Static makes it plain that the routine depends only on its arguments. They are private because nothing outside this command should call them, and the public overrides (`func_71517_b`, `func_71518_a`, `func_82362_a`, `func_184881_a`) keep their signatures.

Behaviour must stay identical, and that means keeping the order of calls. In both current branches `server.func_71218_a(0)` is fetched before the bed location is read. The bed chunk is loaded before `func_180467_a`, and the spawn chunk is loaded before `func_175672_r`. The new methods keep that sequence exactly. The overworld is fetched in the teleport method and passed into the lookup, which then reads `getBedLocation(0)`, loads chunks and returns. The `changeDimension` call still comes after the lookup, and the messages still come after `changeDimension` in each branch.

Here is one example. A player in dimension -1 has a remembered overworld bed at x 37, z -1. Today the self branch loads chunk (37 >> 4, -1 >> 4), which is (2, -1), then checks the bed. If the bed is intact, the player lands at the returned position plus 0.5 on X and Z. After the rewrite the shared lookup loads the same chunk (2, -1), makes the same bed check and returns the same position, and the teleporter adds the same 0.5 offsets. The named branch now runs exactly those calls too. Today it also does, but only because the two copies happen to match at the moment.

A second example is a player with no bed, so `getBedLocation(0)` returns null. Today both branches skip the bed block, take `func_175694_M()`, load its chunk and lift it to the top block with `func_175672_r`. In the shared lookup `spawnPos` starts as null, so the same fallback runs and returns the raised position. If the bed exists but `func_180467_a` returns null because it is broken or blocked, the fallback also runs, as it does now.

The player-facing strings stay exactly as they are: "Teleported to Overworld." and "You are already in the Overworld." in the self branch. The named branch keeps "You have been teleported to the Overworld.", the "Teleported ... to the Overworld." line that is sent only when `sender != target`, and the "... is already in the Overworld." report to the sender. The `func_70003_b(2, func_71517_b())` permission gate for naming a player stays in front of the lookup. The `target != null` check around `func_184888_a` also stays, even though that lookup probably throws rather than returning null when the name is unknown.

There are a few edge cases to check. A player who names themselves still has to pass the level 2 check, is moved once, and gets only the target message because `sender != target` is false. A sender that is not a player, such as the console, still gets "This command must be run by a player." with no arguments, and can still move a named player. Calls with two or more arguments still do nothing, because that `else if` structure is untouched. That silence is a separate question and outside this task.

The anonymous teleporter inside a static method captures only the final local `arrival`. It uses the `entity` argument, not the outer player, just as the current code does. So it works the same when `changeDimension` passes a different entity reference than the caller holds. The interpolation reset still copies `field_70165_t`, `field_70163_u` and `field_70161_v` into both the `field_70169_q` group and the `field_70142_S` group after `func_70012_b`. The yaw and pitch passed are still `entity.field_70177_z` and `entity.field_70125_A`, and the unused `yaw` parameter stays unused.

The comments need care. The header sentence about copying changes between branches becomes false, so I rewrite it to say that both branches share one lookup and placement routine. The detailed comments from the self branch move into the new methods, because that is now where the chunk shift example, the meaning of `false`, the fallback and the interpolation reset are found. The self branch keeps its comment about moving only players outside dimension 0, since that check stays there.

No new imports are needed. `WorldServer`, `BlockPos`, `EntityPlayer`, `EntityPlayerMP`, `MinecraftServer`, `ITeleporter`, `World` and `Entity` are all imported already, and no new library calls appear. The config lookup `GatestationConfig.commandOverworldPermission` is untouched, so the configured command level still works the same way.

A test should pin down that both forms agree. With a player in the Nether who has a valid overworld bed, `/overworld` and `/overworld <thatPlayer>` run by an operator should both leave the player in dimension 0 at the bed spawn plus 0.5 on X and Z. With no bed, both should land on the top block above the world spawn. Further tests should confirm that the previous-position fields equal the current position right after arrival, that self-naming sends only one message, and that a player already in dimension 0 is not moved by either form.

@@ -2,8 +2,8 @@
  * Server command /overworld that returns the sender, or one named player, to dimension 0. The
  * arrival point is the player's overworld bed spawn when it is still valid, otherwise the top
  * block above the overworld spawn point. A custom teleporter then places the player there without
- * building a portal. The self and named-player branches repeat the same lookup and placement, so a
- * change to one must be copied to the other. A player already in dimension 0 is not moved.
+ * building a portal. The self and named-player branches share one lookup and placement routine, so
+ * both always send a player to the same spot. A player already in dimension 0 is not moved.
  */
 package com.vellaren.gatestation.command;
 
@@ -48,52 +48,7 @@
                 // Only players outside dimension 0 are moved; otherwise they are told they are
                 // already there.
                 if (player.field_71093_bK != 0) {
-                    WorldServer overworld = server.func_71218_a(0);
-                    // The bed position remembered for dimension 0, which may be null if the player
-                    // has none.
-                    BlockPos bedPos = player.getBedLocation(0);
-                    BlockPos spawnPos = null;
-
-                    if (bedPos != null) {
-                        // Loads the chunk holding the bed before its block is read. >> 4 turns
-                        // block coordinates into chunk coordinates and floors negatives, so x 37
-                        // gives chunk 2 and x -1 gives chunk -1.
-                        overworld.func_72863_F().func_186028_c(bedPos.func_177958_n() >> 4, bedPos.func_177952_p() >> 4);
-                        // Returns null when the bed is gone or blocked. Passing false means no
-                        // forced spawn, so that null result triggers the fallback below.
-                        spawnPos = EntityPlayer.func_180467_a(overworld, bedPos, false);
-                    }
-
-                    // Falls back to the world spawn when there is no bed or the bed check failed.
-                    // Its chunk is loaded first, then the position is raised to the top block of
-                    // that column.
-                    if (spawnPos == null) {
-                        spawnPos = overworld.func_175694_M();
-                        overworld.func_72863_F().func_186028_c(spawnPos.func_177958_n() >> 4, spawnPos.func_177952_p() >> 4);
-                        spawnPos = overworld.func_175672_r(spawnPos);
-                    }
-
-                    // Copied into a final local so the anonymous teleporter can capture it.
-                    final BlockPos finalSpawnPos = spawnPos;
-
-                    // The inline ITeleporter replaces normal portal placement and only sets the
-                    // position.
-                    player.changeDimension(0, new ITeleporter() {
-                        @Override
-                        public void placeEntity(World world, Entity entity, float yaw) {
-                            // Centres on the block by adding 0.5 to X and Z, keeps Y as found, and
-                            // keeps the player's current yaw and pitch.
-                            entity.func_70012_b(finalSpawnPos.func_177958_n() + 0.5, finalSpawnPos.func_177956_o(), finalSpawnPos.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
-                            // Copies the new coordinates into the previous and last-tick position
-                            // fields so no movement is interpolated from the old location.
-                            entity.field_70169_q = entity.field_70165_t;
-                            entity.field_70167_r = entity.field_70163_u;
-                            entity.field_70166_s = entity.field_70161_v;
-                            entity.field_70142_S = entity.field_70165_t;
-                            entity.field_70137_T = entity.field_70163_u;
-                            entity.field_70136_U = entity.field_70161_v;
-                        }
-                    });
+                    teleportToOverworld(server, player);
 
                     player.func_145747_a(new TextComponentString("Teleported to Overworld."));
                 } else {
@@ -112,35 +67,7 @@
             EntityPlayerMP target = func_184888_a(server, sender, args[0]);
             if (target != null) {
                 if (target.field_71093_bK != 0) {
-                    WorldServer overworld = server.func_71218_a(0);
-                    BlockPos bedPos = target.getBedLocation(0);
-                    BlockPos spawnPos = null;
-
-                    if (bedPos != null) {
-                        overworld.func_72863_F().func_186028_c(bedPos.func_177958_n() >> 4, bedPos.func_177952_p() >> 4);
-                        spawnPos = EntityPlayer.func_180467_a(overworld, bedPos, false);
-                    }
-
-                    if (spawnPos == null) {
-                        spawnPos = overworld.func_175694_M();
-                        overworld.func_72863_F().func_186028_c(spawnPos.func_177958_n() >> 4, spawnPos.func_177952_p() >> 4);
-                        spawnPos = overworld.func_175672_r(spawnPos);
-                    }
-
-                    final BlockPos finalSpawnPos = spawnPos;
-
-                    target.changeDimension(0, new ITeleporter() {
-                        @Override
-                        public void placeEntity(World world, Entity entity, float yaw) {
-                            entity.func_70012_b(finalSpawnPos.func_177958_n() + 0.5, finalSpawnPos.func_177956_o(), finalSpawnPos.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
-                            entity.field_70169_q = entity.field_70165_t;
-                            entity.field_70167_r = entity.field_70163_u;
-                            entity.field_70166_s = entity.field_70161_v;
-                            entity.field_70142_S = entity.field_70165_t;
-                            entity.field_70137_T = entity.field_70163_u;
-                            entity.field_70136_U = entity.field_70161_v;
-                        }
-                    });
+                    teleportToOverworld(server, target);
 
                     target.func_145747_a(new TextComponentString("You have been teleported to the Overworld."));
                     if (sender != target) {
@@ -153,4 +80,58 @@
             }
         }
     }
+
+    // Picks where a player arrives in dimension 0: the overworld bed spawn when it is still
+    // valid, otherwise the top block above the overworld spawn point.
+    private static BlockPos findOverworldArrival(WorldServer overworld, EntityPlayerMP player) {
+        // The bed position remembered for dimension 0, which may be null if the player has none.
+        BlockPos bedPos = player.getBedLocation(0);
+        BlockPos spawnPos = null;
+
+        if (bedPos != null) {
+            // Loads the chunk holding the bed before its block is read. >> 4 turns block
+            // coordinates into chunk coordinates and floors negatives, so x 37 gives chunk 2 and
+            // x -1 gives chunk -1.
+            overworld.func_72863_F().func_186028_c(bedPos.func_177958_n() >> 4, bedPos.func_177952_p() >> 4);
+            // Returns null when the bed is gone or blocked. Passing false means no forced spawn,
+            // so that null result triggers the fallback below.
+            spawnPos = EntityPlayer.func_180467_a(overworld, bedPos, false);
+        }
+
+        // Falls back to the world spawn when there is no bed or the bed check failed. Its chunk
+        // is loaded first, then the position is raised to the top block of that column.
+        if (spawnPos == null) {
+            spawnPos = overworld.func_175694_M();
+            overworld.func_72863_F().func_186028_c(spawnPos.func_177958_n() >> 4, spawnPos.func_177952_p() >> 4);
+            spawnPos = overworld.func_175672_r(spawnPos);
+        }
+
+        return spawnPos;
+    }
+
+    // Moves the player to dimension 0 at the arrival point, used by both the self and the
+    // named-player forms of the command.
+    private static void teleportToOverworld(MinecraftServer server, EntityPlayerMP player) {
+        WorldServer overworld = server.func_71218_a(0);
+        // Held in a final local so the anonymous teleporter can capture it.
+        final BlockPos arrival = findOverworldArrival(overworld, player);
+
+        // The inline ITeleporter replaces normal portal placement and only sets the position.
+        player.changeDimension(0, new ITeleporter() {
+            @Override
+            public void placeEntity(World world, Entity entity, float yaw) {
+                // Centres on the block by adding 0.5 to X and Z, keeps Y as found, and keeps the
+                // player's current yaw and pitch.
+                entity.func_70012_b(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
+                // Copies the new coordinates into the previous and last-tick position fields so
+                // no movement is interpolated from the old location.
+                entity.field_70169_q = entity.field_70165_t;
+                entity.field_70167_r = entity.field_70163_u;
+                entity.field_70166_s = entity.field_70161_v;
+                entity.field_70142_S = entity.field_70165_t;
+                entity.field_70137_T = entity.field_70163_u;
+                entity.field_70136_U = entity.field_70161_v;
+            }
+        });
+    }
 }
